Forms filled in offline usually concern one vaso, or only the vasos of one tipo. The stored vasos can only be read back all at once today, so every caller has to load the whole table, rebuild every parameter list and search it by hand. I would like the offline store to also return a single vaso for a given id, and the vasos of a given tipo, straight from the database. Reading the full list must keep working exactly as it does now, since the data manager and its tests rely on it.

The data source keeps the vasos of the last login in one table. `saveItems` clears the table and inserts every vaso inside a transaction. `getListVasos` queries the whole table with no selection, turns each row into a `Vaso` with `cursorToEntity`, and returns null when `m_database` is null. That is the only read path. Anyone who needs one vaso, for example the one a form is being filled in for, has to call `getListVasos` and search the returned list by id. Each row's stored parameter codes are also rebuilt through `VasoParameter.getVasoParameterForCode` along the way, for rows the caller then throws away.

The gap is that a lookup the database could answer with a `WHERE` clause is pushed onto every caller. The class comment says the table exists so forms can be filled in offline, and a form belongs to one vaso. A lookup by id fits this class's job, and so does a filter by tipo, since `COL_VASO_TIPO` is one of the stored columns.

I want to keep the query and the cursor loop in one place rather than copy them into each new method. The loop in `getListVasos` differs from what the new reads need only in the selection and its arguments. So I move it into a private `queryVasos(String selection, String[] selectionArgs)` that builds the list, walks the cursor with `cursorToEntity`, closes the cursor and returns the list. `getListVasos` keeps its null check and then returns `queryVasos(null, null)`. That passes exactly the arguments it passes to `m_database.query` today (table, then all nulls), so its rows and their order do not change. The helper assumes the database is open, and each public method keeps its own `m_database == null` check in front of it, the same way `getListVasos` does now.

The first new method is `getVaso(int id)`. It selects with `COL_VASO_ID + " = ?"` and the id as a string argument, and returns the first vaso found, or null when the list is empty or the database is not open. I prefer a bound argument to concatenating the number into the SQL, because that is how selections are normally passed to `query`. The id is written with `values.put(..., vaso.getId())`, so the column probably has integer affinity. In that case SQLite turns the text argument "1" into the number 1 before comparing. If the column were declared as text, the stored value would be text as well and still match, so the lookup works either way. If several rows somehow shared an id, the first one the query returns is given back. That is consistent with the id being the vaso's identity, and probably its key in the table.

The second new method is `getListVasosOfTipo(@NonNull String tipo)`. It selects with `COL_VASO_TIPO + " = ?"` and the tipo as argument. It returns an empty list when nothing matches and null when the database is not open, mirroring `getListVasos`. The parameter is marked `@NonNull`, like the list argument of `saveItems`, because binding a null selection argument is not allowed and an `= ?` test would never match a null tipo anyway. The comparison is exact text equality, so "Exterior" and "exterior" are different tipos. That matches how the value is stored unchanged by `valuesFromEntity`.

The return of `getVaso` is genuinely optional, so I annotate it `@Nullable`, and the tipo list too, since it shares the null-when-closed contract. This needs `android.support.annotation.Nullable` imported next to the existing `NonNull` import. I also extend the class comment so it says that single vasos and the vasos of one tipo can be read without going through the whole list. The existing sentence about parameter codes stays true and untouched.

Nothing about storage changes. `valuesFromEntity`, `cursorToEntity`, the separator and the table layout stay as they are, so data saved by an older build reads back the same. `saveItems` is untouched. The only caller-visible changes are the two new public methods.

Take as an example a table holding the vaso with id 1, label "Grande", tipo "exterior", tratamiento "cloro" and some parameters. Today, finding it means `getListVasos()` returns a one-element list and the caller checks `getId() == 1`. Asking for id 9 means scanning and finding nothing. With the new methods, `getVaso(1)` returns that vaso with its parameters rebuilt from the stored codes. `getVaso(9)` returns null. `getListVasosOfTipo("exterior")` returns a list with just that vaso, and `getListVasosOfTipo("interior")` returns an empty list. `getListVasos()` still returns the same one-element list it returns now.

A test for this should save two vasos with different ids and tipos through `saveItems`. It should then check that `getVaso` returns the right one with the right label and parameter codes, that an unknown id gives null, and that the tipo filter returns only the matching vaso and an empty list for an unknown tipo. It should also check that `getListVasos` still returns both vasos, which guards against the helper changing the full read. A case where an earlier `saveItems` call is replaced by a later one, as the existing tests already do, would confirm that the lookups see only the current vasos. Those tests would probably sit with the existing database helper tests that already exercise this source.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.norlalix.autocontrol.model.Vaso;
@@ -15,6 +16,8 @@
 /**
  * The vasos of the last login, so that forms can be filled in offline. Only the codes of a vaso's
  * parameters are kept; they are rebuilt with VasoParameter.getVasoParameterForCode.
+ * A single vaso can be read by its id, and the vasos of one tipo on their own, without going
+ * through the whole stored list.
  */
 public class VasoDataSource extends AbstractDataSource {
     private static final String PARAMETERS_SEPARATOR = ",";
@@ -47,19 +50,39 @@
     }
 
     /**
+     * Returns the stored vaso with the given id, or null when there is none or the database is
+     * not open.
+     */
+    @Nullable
+    public Vaso getVaso(int id) {
+        if (m_database == null) {
+            return null;
+        }
+        List<Vaso> list = queryVasos(DataSQLiteDbHelper.COL_VASO_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Returns null when the database is not open.
      */
     public List<Vaso> getListVasos() {
         if (m_database == null) {
             return null;
         }
-        List<Vaso> list = new ArrayList<>();
-        Cursor cursor = m_database.query(DataSQLiteDbHelper.TABLE_VASO, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            list.add(cursorToEntity(cursor));
+        return queryVasos(null, null);
+    }
+
+    /**
+     * Returns the stored vasos whose tipo is the given one, an empty list when there are none,
+     * or null when the database is not open.
+     */
+    @Nullable
+    public List<Vaso> getListVasosOfTipo(@NonNull String tipo) {
+        if (m_database == null) {
+            return null;
         }
-        cursor.close();
-        return list;
+        return queryVasos(DataSQLiteDbHelper.COL_VASO_TIPO + " = ?", new String[]{tipo});
     }
 
     private ContentValues valuesFromEntity(Vaso vaso) {
@@ -96,4 +119,19 @@
                 cursor.getString(cursor.getColumnIndexOrThrow(DataSQLiteDbHelper.COL_VASO_TRATAMIENTO)),
                 parameters);
     }
+
+    /**
+     * Reads the vasos matching the selection; a null selection reads them all. The database must
+     * be open.
+     */
+    private List<Vaso> queryVasos(String selection, String[] selectionArgs) {
+        List<Vaso> list = new ArrayList<>();
+        Cursor cursor = m_database.query(DataSQLiteDbHelper.TABLE_VASO, null, selection, selectionArgs,
+                null, null, null);
+        while (cursor.moveToNext()) {
+            list.add(cursorToEntity(cursor));
+        }
+        cursor.close();
+        return list;
+    }
 }
